The sections screen shows a refresh spinner while it loads, but nothing in it lets the user pull down to load the list again. The only ways to reload are leaving the screen or opening and closing the search. Pull-to-refresh should reload what is currently on screen. With no search active, that means the menu's full section list. After a search, it means the same search within the same menu, so the user does not lose their results. This matters when a load fails and the screen shows the "something went wrong" message.

Today the fragment uses the recycler view's swipe layout only as a loading indicator. onCreateView calls setRefreshing(true) right after asking the controller for the sections, and setSections calls setRefreshing(false) once a result arrives. No refresh listener is ever registered on that layout, and nothing enables it. Pulling down therefore either does nothing or spins with no request behind it. When a load ends in the something_went_wrong empty view, the user has no way to retry from this screen.

A reload is only correct if it knows what the rows on screen came from, and the fragment does not keep that today. The rows can come from three calls. presenter.fetchSections(currentMenu) runs on creation and when the search view closes. presenter.searchSections(currentMenu,query) runs from onQueryTextChange once the text has three or more characters. The same search runs from onQueryTextSubmit with no minimum length. The query is passed straight through and then forgotten. A refresh handler could only guess, and fetching the full menu after a search would quietly throw the user's results away.

So I will keep one piece of state: the query behind the rows currently shown, or null when they are the full list. It starts as null. onQueryTextChange sets it inside the existing three-character branch, just before calling searchSections. onQueryTextSubmit sets it unconditionally, since submit searches unconditionally. The close listener resets it to null before fetchSections. The field then changes exactly when a new kind of request goes out.

That placement matters for one case. The user types "sea", which searches. They then delete back to "se", which does not search because "se" is under three characters. The rows still belong to "sea". If I stored every typed value, a refresh would search for "se" and replace the visible results with a different set. Setting the field only inside the branch that calls searchSections keeps it equal to "sea", so a refresh repeats the search the user is actually looking at.

Submitting an empty query is the other edge. onQueryTextSubmit has no length check and already calls searchSections(currentMenu,"") in that case. The field becomes "", not null, and a refresh repeats that empty search. That copies today's behaviour instead of reinterpreting it. I do not want to invent a rule that an empty submit means "show everything" when the submit handler itself does not say so.

A small private method will pick the request. If the stored query is non-null it calls presenter.searchSections(currentMenu,activeQuery). Otherwise it calls presenter.fetchSections(currentMenu). It uses the same currentMenu as the other calls, so a null menu reaches the controller exactly as it does today. I set up the refresh listener in setupAdapter, next to the click listener. That listener already depends on presenter being read when the event fires rather than when the listener is built. The same holds here: onCreateView assigns the presenter right after setupAdapter returns, and no gesture can arrive before the view is shown.

I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. That matches the anonymous classes the file already uses for the click, query and close listeners. It needs one new import. The fragment already imports from androidx (SearchView, Fragment), so the swipe layout returned by getSwipeToRefresh is very probably the androidx class. I also call setEnabled(true) on the layout. The list widget probably only enables the gesture when its own refresh-listener setter is used, and I am registering directly on the layout it exposes, because getSwipeToRefresh is already called that way here.

I considered the widget's own refresh-listener setter instead of going through getSwipeToRefresh. Registering on the layout keeps the fragment using only calls it already makes on that object, plus the standard listener API, and it spells out the enabling step. I also considered routing the initial load in onCreateView through the new method. At that point the stored query is always null, so it would make the same fetchSections call. I leave that line alone so creation stays exactly as it is.

Stopping the spinner needs nothing new. setSections already calls setRefreshing(false) on every result, whether rows came back or not, so a refresh behaves like the initial load. The empty-view handling also stays as it is. A refresh that still gets nothing shows no_records_found or something_went_wrong depending on the noRecordsFound flag, and one that succeeds clears the empty view. If the controller ever fails without calling setSections, the spinner would keep turning. That is probably already true of the initial load, and this change does not alter it.

Two examples. With menu "Nature" open and no search, pulling down today starts no request. With the change it calls fetchSections with that menu, and setSections refills the sorted list and stops the spinner. If the user typed "sea" and then "se", a pull today again starts nothing. With the change it calls searchSections(currentMenu,"sea"), matching the rows on screen. After the user closes the search view, the close listener clears the query, and the next pull fetches the full list again.

Two comments need mending so they stay true. The onQueryTextChange example comment should say that only the searched query is remembered for refreshing. The close-listener comment should say that closing also forgets the query. The new field and method get short comments in the file's style. Nothing that callers use changes: newInstance, the searchView field, and the search and close behaviour all stay the same. A test that calls setQuery("quo", true) still runs the same two searches for "quo", one from the text change and one from the submit.

A test should pin down a few things. A refresh with no search calls fetchSections with the passed menu. After setQuery("quo", true), a refresh calls searchSections with "quo". Typing below three characters after a search leaves the refresh on the earlier query. Closing the search makes the next refresh fetch the full list. It should also check that the spinner stops after the refreshed result is delivered to setSections.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
     private final String TAG = SectionsFragment.class.getSimpleName();
     private SectionsController presenter;
     SectionsAdapter adapter;
+    /**
+     * The query behind the rows on screen, or null when they are the menu's full section list.
+     * A pull-to-refresh repeats this search instead of reloading the whole menu.
+     */
+    private String activeQuery = null;
 
     /**
      * A null bundle is replaced with an empty one, so getArguments is non-null and loadArguments
@@ -102,6 +108,29 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Pulling down reloads what is on screen; like the click listener above, presenter is
+        // read when the gesture happens, after onCreateView has assigned it.
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSections();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the rows again for a pull-to-refresh: the active search is repeated within
+     * currentMenu, and without one the menu's full section list is fetched. setSections stops
+     * the spinner once the result arrives.
+     */
+    private void reloadSections() {
+        if (activeQuery != null) {
+            presenter.searchSections(currentMenu,activeQuery);
+        } else {
+            presenter.fetchSections(currentMenu);
+        }
     }
 
     @Override
@@ -129,8 +158,10 @@
             public boolean onQueryTextChange(String query) {
 
                 // For example, "ab" is ignored and "abc" searches within currentMenu; submit has
-                // no minimum length.
+                // no minimum length. Only a query that is searched is remembered for refreshing,
+                // so shortening "abc" to "ab" keeps refreshing "abc".
                 if (query != null && query.length() >= 3) {
+                    activeQuery = query;
                     presenter.searchSections(currentMenu,query);
                 }
 
@@ -141,6 +172,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 searchView.clearFocus();
+                activeQuery = query;
                 presenter.searchSections(currentMenu,query);
 
                 return true;
@@ -151,8 +183,9 @@
 
             @Override
             public boolean onClose() {
-                // Closing reloads the menu's full section list; returning false leaves
-                // SearchView's own close handling in place.
+                // Closing forgets the query and reloads the menu's full section list; returning
+                // false leaves SearchView's own close handling in place.
+                activeQuery = null;
                 presenter.fetchSections(currentMenu);
                 return false;
             }
